The beauty panel's seek bar can change a setting the user is not looking at. The setting it edits survives a switch to the other tab and survives unchecking that setting's box. So after picking, say, blur on the skin tab and moving to the face-shape tab, a drag still changes blur, and the blur level reaches the engine. Each tab should keep its own checked box. The seek bar should follow the tab on show, and a drag should do nothing while that tab has no checked box. Returning to a tab should show its box's level again.

Today `checkedBoxId` is the only notion of which box the seek bar edits. The shared `BeautyBoxGroup` listener sets it through `checkBox` whenever a box in either row becomes checked. It ignores every uncheck. The tab listener on `beautyRadioGroup` only toggles the visibility of the two rows and of `seekBarLayout`, and it never touches `checkedBoxId`.

This has two effects. First, suppose a box is checked in the skin row and the user switches to the face-shape tab. `checkedBoxId` still names the hidden skin box, and the seek bar stays visible because a tab is checked. The progress listener therefore stores any drag under that hidden box and calls `onBeautyLevelSelected` with its parameter. Second, if the current box is unchecked, its id stays in `checkedBoxId` and drags keep driving it, even though nothing on screen is checked.

Take blur as an example. The user checks `beauty_blur_box` on the skin tab and switches to the face-shape tab. A drag to 35 now puts 0.35 under `beauty_blur_box` and sends "blur_level" with 0.35. With the fix, `checkedBoxId` becomes View.NO_ID on that switch because the face row has nothing checked, so the drag is dropped. If the user then checks `chin_level_box`, a drag to 35 sends "intensity_chin" with 0.35. Switching back to skin beauty makes `beauty_blur_box` current again and puts its stored level on the bar.

I want each row to remember its own checked box, so I add two ints, one per row, both starting at View.NO_ID. I also record the id of the checked tab. A small helper picks the box of the row on show, or View.NO_ID when no tab is checked or that row has nothing checked. The box listener updates the row the event came from. On a check, it records the new id. On an uncheck, it clears the id only if it matches the one remembered, so an uncheck of some other box that arrives after the new check cannot wipe the new one. After that, it makes the shown row's box current through `checkBox`. The tab listener records the tab and does the same.

Routing both paths through the helper means a change in the hidden row cannot steal the seek bar. I rejected the lighter fix of just resetting `checkedBoxId` to View.NO_ID on a tab switch. It would lose the box the user left checked in the other row, and coming back would need a fresh check before the seek bar responds again.

`checkBox` needs one new case. With View.NO_ID it would look up no level and set the bar to 50, which suggests a value that no box holds. Instead it sets `checkedBoxId` and returns, leaving the bar where it is. Drags are then dropped by the existing guard in the progress listener. The doc comments on `checkedBoxId` and `checkBox`, and the comment above the box listener, describe the old behaviour ("stays View.NO_ID until a box is first checked", "Unchecks are ignored"), so they have to be rewritten.

Edge cases. The initial `radioSkinBeauty.setChecked(true)` runs after all listeners are set, so the tab id is recorded then. The skin row has no remembered box at that point, so drags are dropped as before. Calling `checkBox` again with the id that is already current just sets the same progress in code, and the progress listener ignores that, so nothing is written or sent. When no tab is checked, the helper gives View.NO_ID while the seek bar is hidden anyway. Nothing about `levels`, `params`, the face-shape radio index or the close listener changes. Callers that only hold the view and set listeners compile and behave as before.

A test should check a box in one row, switch tabs and drag, and expect no listener call. It should check a box in the second row and expect the drag to go under that box's parameter. It should switch back and expect the first box's stored level on the bar, with no listener call caused by the switch. It should also uncheck the current box and expect the next drag to be dropped.

@@ -42,10 +42,20 @@
     private OnFaceUnityControlListener listener;
     private OnClickListener closeListener;
     /**
-     * The box the seek bar is editing. It stays View.NO_ID until a box is first checked, and drags
-     * before then are dropped.
+     * The box the seek bar is editing: the box checked in the row of the checked tab. It is
+     * View.NO_ID while that row has no checked box or no tab is checked, and drags then are
+     * dropped.
      */
     private int checkedBoxId = View.NO_ID;
+    /**
+     * The box checked in each row, kept across tab switches, or View.NO_ID if none is.
+     */
+    private int skinBeautyBoxId = View.NO_ID;
+    private int faceShapeBoxId = View.NO_ID;
+    /**
+     * The checked tab, or View.NO_ID if none is.
+     */
+    private int shownTabId = View.NO_ID;
 
     public BeautyControlView(Context context) {
         this(context, null);
@@ -69,14 +79,26 @@
         params.put(R.id.thin_nose_level_box, "intensity_nose");
         params.put(R.id.mouth_shape_box, "intensity_mouth");
 
-        // One listener serves both rows. Unchecks are ignored, so checkedBoxId keeps the last
-        // checked box even after it is unchecked.
+        // One listener serves both rows. Each row remembers its own checked box, an uncheck of
+        // that box forgets it, and the seek bar then follows the box of the row on show.
         BeautyBoxGroup.OnCheckedChangeListener boxListener = new BeautyBoxGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(BeautyBoxGroup group, int checkedId, boolean isChecked) {
+                boolean skinRow = group == binding.skinBeautyBox;
+                int rowBoxId = skinRow ? skinBeautyBoxId : faceShapeBoxId;
                 if (isChecked) {
-                    checkBox(checkedId);
-                }
+                    rowBoxId = checkedId;
+                } else if (rowBoxId == checkedId) {
+                    rowBoxId = View.NO_ID;
+                } else {
+                    return;
+                }
+                if (skinRow) {
+                    skinBeautyBoxId = rowBoxId;
+                } else {
+                    faceShapeBoxId = rowBoxId;
+                }
+                checkBox(shownBoxId());
             }
         };
         binding.skinBeautyBox.setOnCheckedChangeListener(boxListener);
@@ -110,11 +132,14 @@
         binding.beautyRadioGroup.setOnCheckedChangeListener(new CheckGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckGroup group, int checkedId) {
+                shownTabId = checkedId;
                 binding.skinBeautySelectBlock.setVisibility(checkedId == R.id.beauty_radio_skin_beauty ? VISIBLE : GONE);
                 binding.faceShapeSelect.setVisibility(checkedId == R.id.beauty_radio_face_shape ? VISIBLE : GONE);
                 // CheckGroup lets the checked tab be unchecked. With no tab checked, both rows and
                 // the seek bar are hidden.
                 binding.seekBarLayout.setVisibility(checkedId == View.NO_ID ? GONE : VISIBLE);
+                // The seek bar moves on to the box checked in the row now on show, if any.
+                checkBox(shownBoxId());
             }
         });
 
@@ -145,10 +170,28 @@
     }
 
     /**
-     * Shows the level of the newly checked box on the seek bar (half way for a box not set yet).
+     * The box checked in the row of the checked tab, or View.NO_ID when no tab is checked or its
+     * row has no checked box.
+     */
+    private int shownBoxId() {
+        if (shownTabId == R.id.beauty_radio_skin_beauty) {
+            return skinBeautyBoxId;
+        }
+        if (shownTabId == R.id.beauty_radio_face_shape) {
+            return faceShapeBoxId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes the given box the one the seek bar edits and shows its level (half way for a box not
+     * set yet). With View.NO_ID, drags are dropped and the seek bar is left where it is.
      */
     private void checkBox(int boxId) {
         checkedBoxId = boxId;
+        if (boxId == View.NO_ID) {
+            return;
+        }
         Float level = levels.get(boxId);
         // For example, a stored 0.35 shows as 35 and an unset box shows as 50. This is not a user
         // change, so the seek bar listener ignores it.
